The non-rigid optimization moves every control point by the same fixed step (the configured mue) times its gradient, for a fixed number of iterations. Points whose gradient keeps pointing the same way crawl. Points near an optimum keep jumping back and forth across it. The loop also always runs the full iteration count, even when the grid has stopped moving.

Each control point should instead adapt its own step. The step should speed up while progress is consistent and slow down when the gradient reverses. The optimization should end early once a pass no longer moves any point noticeably.

Today `my_run` reads `mue` once from the settings and uses it for every control point in every iteration. After `invokeAll` has filled the `GradientGrid`, each grid point `g` of `_transform` is moved by `mue * gr` on all three axes. The while loop ends only when the configured iteration count is reached, when `_stop_soon` is set, or when a task fails. Nothing in the loop looks at how far the points actually moved, and nothing remembers the gradient of the previous pass.

This plain gradient ascent with a global constant step has two failure modes, and both follow directly from those lines. Take a control point whose gradient has an x component of 2 in every pass, with mue 0.5. It moves +1 per pass no matter how long that goes on, so a large deformation needs many full passes, each costing one partial-derivative task per grid point. Now take a point whose gradient flips from +2 to -2. It moves +1 and then -1 and ends up where it started, and it keeps oscillating as long as the loop runs. A single mue cannot suit both points, because the grid mixes points far from their optimum with points sitting next to it.

The remedy this code already suggests is per-point step adaptation driven by the sign of successive gradients. The gradient is the only information the loop has about the objective: `PDCResult` carries `_x`, `_y`, `_z` and `_gradient`, and nothing else. The optimizer never sees objective values, so a line search or step acceptance based on improvement would need new results from the partial-derivative tasks. That reaches beyond this class. Comparing the direction of this pass's gradient with last pass's gradient at the same control point needs only what is already here. If the dot product is positive, the point is still heading the same way and its step can grow. If it is negative, the point overshot and its step should shrink. A zero dot product leaves the step alone.

So I keep a `float[][][]` of step sizes indexed like the grid, all initialised to `mue`, plus the previous `GradientGrid`. That grid starts out null. Each pass builds a fresh `GradientGrid`, so I can simply keep a reference to it after the update; no copy is needed. The adaptation lives in a small private static helper. It takes the current step, the previous and current gradient vectors, and the allowed bounds, and returns the new step. That keeps the triple loop readable, and the helper can be exercised on its own. It uses only `Vector3f.dot` from the vecmath library the file already imports.

For the factors I take 1.2 for growth and 0.5 for shrinking. Shrinking harder than growing is the usual choice, because one reversal should damp an oscillation quickly while acceleration builds up gently. The step is clamped between 0.01 and 10 times `mue`. The lower bound keeps a point that has oscillated many times from freezing completely. The upper bound keeps a long run of same-direction gradients from throwing a control point across the volume. All of these are private constants next to the executor field. I do not turn them into settings, because the settings keys belong to `SegGenAtlas` and adding keys there would change what saved settings contain.

The bounds need care when `mue` is negative, which would turn the ascent into a descent. There `mue * 0.01` is larger than `mue * 10`, so I compute the two bounds with `Math.min` and `Math.max` of the scaled values. Growing and shrinking multiply by positive factors, so a negative step stays negative and the clamp still works.

Convergence is the second half of the feature. During the update I track the largest distance any control point moves in this pass, computed as the absolute step times the length of its gradient. The absolute value matters for the negative-mue case; without it every movement would look negative and count as converged after the first pass. If that largest movement is below a small constant of 1e-3 in grid point coordinates, the pass counts as converged. The pass's transform is still handed to the atlas as before, a debug report states after how many iterations the optimization converged, and the while loop then ends. I add `! converged` to the loop condition rather than breaking, so the existing `ex.shutdown()` after the loop still runs on this path, just as it does for the other exits.

The existing rules about stopping have to survive. The transform is given to the atlas only after a full pass that was not stopped, and that guard stays: the convergence check sits inside the same `if(! _stop_soon)` block, so a stopped pass never counts as converged. A failing task still breaks out before any grid point is touched, and in that case `previous` is irrelevant because the loop ends. The z loop still checks `_stop_soon`. If a stop request arrives halfway, some points keep their adapted step, but nothing else reads it afterwards.

The first pass must behave exactly as it does today. With `previous` null, no adaptation happens, every step equals `mue`, and with mue 0.5 and a gradient x of 2 the point still moves +1 along x. The in-code comment describing that example is now incomplete, so I extend it to say what happens next. Suppose the second pass again brings a gradient x of 2. Today the point moves another +1. With the change, the dot product is positive, the step becomes 0.6 and the point moves +1.2. If the second gradient is -2 instead, today the point moves -1, straight back to its start. With the change, the dot product is negative, the step drops to 0.25 and the point moves -0.5, settling halfway. Consider a late pass in which every gradient has length 0.001 and the step is still 0.5. The largest movement is 0.0005, below 1e-3, so the optimization ends there instead of running the remaining iterations.

There is one visible difference in edge behaviour. With mue set to 0, the old loop ran all iterations without moving anything. Now the first pass moves nothing, counts as converged and ends the run. The atlas receives the same unchanged transform either way, so this only saves work. Callers construct the class exactly as before: `SegGenAtlas` passes the atlas, its transform and itself, and the test passes a transform with a null parent and monitoring off. The constructor is untouched. The only thing a caller can notice is that the run may finish in fewer iterations than configured and that the final grid differs from what a constant step would give.

The progress measure is reinitialised per pass as before, and each pass still creates one `PartialDerativeComputer` per grid point with its own copy of `_transform`. The adaptation happens only in the sequential update after all futures are collected, so no shared state is touched concurrently. The step array is written only from the optimizer's own thread.

A test should pin down the helper directly. Equal-direction gradients multiply the step by 1.2, opposite ones by 0.5, orthogonal ones leave it unchanged, and results stay inside the bounds for both signs of mue. It should also check that a run on a grid whose gradients vanish ends after a single iteration, and that the first iteration with a fixed gradient moves a point by exactly mue times that gradient. The existing optimization test should keep passing, because the transform it inspects is still produced by full, unstopped passes.

I also update the class comment so it says that step sizes adapt per control point and that the run may end early on convergence. Readers of the class should not have to discover that from the loop body.

@@ -24,7 +24,11 @@
 import threads.RSThread;
 
 /**
- * Optimizes the Non-rigid-Transformation using gradient ascent 
+ * Optimizes the Non-rigid-Transformation using gradient ascent.
+ * Every control point has its own step size: it grows while the gradient at that point keeps
+ * its direction from one iteration to the next and shrinks when the direction reverses.
+ * The optimization ends early once no control point moves farther than CONVERGENCE_DISTANCE
+ * in one iteration.
  * @see NonrigidTransformation 
  */                                
 public final class NonRigidOptimization extends RSThread 
@@ -36,6 +40,17 @@
 	private final Atlas _atlas;
 	private final NonrigidTransformation _transform;
 	private final ExecutorService ex;	/**< the executer for multithreading*/
+	
+	/** factor applied to a point's step size while its gradient keeps its direction */
+	private static final float STEP_GROWTH = 1.2f;
+	/** factor applied to a point's step size when its gradient reverses its direction */
+	private static final float STEP_SHRINK = 0.5f;
+	/** bound of a point's step size closest to zero, relative to the configured gradient step */
+	private static final float MIN_STEP_FACTOR = 0.01f;
+	/** bound of a point's step size farthest from zero, relative to the configured gradient step */
+	private static final float MAX_STEP_FACTOR = 10f;
+	/** largest control point movement of one iteration that still counts as converged */
+	private static final float CONVERGENCE_DISTANCE = 1e-3f;
 	  
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // constructor
@@ -74,6 +89,25 @@
 // thread control	
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Adapts the step size of one control point to the change of its gradient.
+	 * @param step	the current step size of the point
+	 * @param previous	the gradient of the point in the last iteration
+	 * @param current	the gradient of the point in this iteration
+	 * @param min_step	the smallest allowed step size
+	 * @param max_step	the largest allowed step size
+	 * @return	the step size to use in this iteration
+	 */
+	private static float adapt_step(float step, Vector3f previous, Vector3f current, float min_step, float max_step)
+	{
+		float direction = previous.dot(current);
+		if(direction > 0)			//same direction: accelerate
+			step *= STEP_GROWTH;
+		else if(direction < 0)		//reversed direction: the point overshot the optimum
+			step *= STEP_SHRINK;
+		return Math.max(min_step, Math.min(max_step, step));
+	}
+	
 	@Override
 	public void my_run() 
 	{    
@@ -83,10 +117,25 @@
 		
 		Point3i dim = _transform.get_grid_dim();            
 		int loop_count = 0;
+		
+		// bounds of the adapted step sizes; min and max keep them ordered for a negative mue
+		float min_step = Math.min(mue * MIN_STEP_FACTOR, mue * MAX_STEP_FACTOR);
+		float max_step = Math.max(mue * MIN_STEP_FACTOR, mue * MAX_STEP_FACTOR);
+		
+		// step size of every control point, all starting at mue
+		float[][][] steps = new float[dim.x][dim.y][dim.z];
+		for(int z = 0; z < dim.z; z++)
+			for(int y = 0; y < dim.y; y++)
+				for(int x = 0; x < dim.x; x++)
+					steps[x][y][z] = mue;
+		
+		// gradient of the previous iteration, null before the first one
+		GradientGrid previous = null;
+		boolean converged = false;
 
 		// The iteration count is read on every pass, so a settings change takes effect during a
-		// running optimization.
-		while(loop_count < Settings.get_int_option(SegGenAtlas.class, SegGenAtlas.OPT_ITERATION_COUNT).intValue() && ! _stop_soon) 
+		// running optimization. A converged pass ends the optimization early.
+		while(loop_count < Settings.get_int_option(SegGenAtlas.class, SegGenAtlas.OPT_ITERATION_COUNT).intValue() && ! _stop_soon && ! converged) 
 		{     
 			loop_count ++;
 
@@ -131,7 +180,8 @@
 				break;
 			} 
 
-			//compute new grid points
+			//compute new grid points, tracking the largest movement of this iteration
+			float max_move = 0;
 			for(int z = 0; z < dim.z && ! _stop_soon; z++)
 				for(int y = 0; y < dim.y; y++)
 					for(int x = 0; x < dim.x; x++)	
@@ -140,15 +190,29 @@
 						// PartialDerativeComputer does with the returned point.
 						Point3f g = _transform.get_grid_point(x, y, z);                  
 						Vector3f gr = gradient.get_gradient(x, y, z);  
-						// Gradient ascent: with mue 0.5 and a gradient x of 2, the point moves +1
-						// along x.
-						g.x += mue * gr.x;
-						g.y += mue * gr.y;
-						g.z += mue * gr.z;
+						if(previous != null)
+							steps[x][y][z] = adapt_step(steps[x][y][z], previous.get_gradient(x, y, z), gr, min_step, max_step);
+						float step = steps[x][y][z];
+						// Gradient ascent: in the first iteration every step is mue, so with mue 0.5 and
+						// a gradient x of 2 the point moves +1 along x. If the next gradient points the
+						// same way, the step grows to 0.6; if it reverses, the step shrinks to 0.25.
+						g.x += step * gr.x;
+						g.y += step * gr.y;
+						g.z += step * gr.z;
+						max_move = Math.max(max_move, Math.abs(step) * gr.length());
 					}                 
+			previous = gradient;
 			// The atlas only receives the transform after a full pass that was not stopped.
 			if(! _stop_soon) 
+			{
 				_atlas.set_trans(_transform); 
+				// Further passes would barely move the grid, so the optimization ends here.
+				if(max_move < CONVERGENCE_DISTANCE)
+				{
+					converged = true;
+					YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, "Non-rigid optimization converged after " + loop_count + " iterations");
+				}
+			}
 		}    
 		ex.shutdown();
 
